The interval update check hides its failures. When a framework download fails, nothing is logged and the applet silently stays as it is. When updating one applet or starting its download throws, the applets after it in the batch are not processed, although the check time is already recorded. The message for an empty batch also cannot tell a missing response from a response without a success list.

Each failure should be logged with the applet id and its cause, the remaining applets should still be handled, and the empty-batch message should say why there is nothing to do.

The update check has two kinds of failure once the batch has arrived, and both are handled badly. The first is a failure that the framework download reports. `downloadFramework` receives an `onFailure` lambda that ignores both of its arguments and has an empty body, so the applet is not updated and no trace says why.

The second is an exception. `updateAppletIfNeeded(applet, null)` and the `downloadFramework` call both sit directly in the loop body, with nothing around them that catches. If either throws for one applet, the loop ends and the later applets are never reached. `lastIntervalCheckForUpdatesTime` is set before that point, so the batch already counts as checked, and the skipped applets probably wait until the next interval is due. One bad applet should not cost the others their update.

Take a batch with `a1`, which needs no framework, followed by `a2`. If updating `a1` throws an `IllegalStateException` with the text "db closed", the exception leaves the loop today and `a2` gets nothing. With the new code the log gets "Failed to update the applet, a1: java.lang.IllegalStateException: db closed", and `a2` is processed as usual. If `a2` needs framework 2.1 and the download reports 404 and "not found", today's code writes nothing about it, while the new code writes "Failed to download framework 2.1, a2: 404, not found".

I put the catch in one small private function, `guardApplet`, which takes the applet, a short description of the step and the action to run. A single try around the whole loop would be shorter, but it would still abandon the remaining applets, and that is the more costly half of the problem. Repeating a try at each call would work too, but there are three places that need it and the message should have the same shape in all of them. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The third place is the `onSuccess` lambda. It reads the framework info back and then updates the applet, and it may well run after `downloadFramework` has returned, possibly on another thread. In that case a catch around the download call alone would not see an exception from the lambda. I therefore guard the body of the lambda separately. This also gives the right message, because a failure there is a failed update and not a failed download. The info is still passed to `updateAppletIfNeeded` exactly as it was read.

The message for an empty batch needs work as well. "finApplets is null" is written both when `resp` is null and when `resp` has a null `succDataList`, and these point to different faults. I keep that text and append the reason. A null response gives "finApplets is null, no response", a null list gives "finApplets is null, no succDataList in the response", and an empty list gives "finApplets is [], succDataList is empty". The early return and the recorded time do not change.

The caller invokes this object directly with the response and an `AsyncContext`, and that call compiles unchanged. What it can notice is that an exception from updating an applet or starting a download no longer comes out of `invoke`. I log through `FLog.d` with the existing "FinStoreImpl" tag, like the neighbouring messages. The two failure arguments only go into a string template, so the code does not depend on their exact types. The exception is logged as its class and message, without a stack trace.

A test should pin down that a throwing first applet does not keep the second from being updated, both with and without a framework version. It should also check that a reported download failure leaves the applet without an update call and logs its id, and that an exception inside `onSuccess` does not escape the lambda. The three empty-batch cases deserve one assertion each on the logged reason.

@@ -4,7 +4,7 @@
  * used applet with the same id. The store's last-check time is recorded before any early return.
  * Applets without a framework version go straight to updateAppletIfNeeded, while the others first
  * download their framework and are then updated with the framework info read back from the
- * frameworkManager.
+ * frameworkManager. An applet whose update or download fails is logged and skipped.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -38,7 +38,12 @@
         // still counts as done.
         parent.store.lastIntervalCheckForUpdatesTime = System.currentTimeMillis()
         if (finApplets.isNullOrEmpty()) {
-            FLog.d("FinStoreImpl", "finApplets is $finApplets")
+            val reason = when {
+                resp == null -> "no response"
+                finApplets == null -> "no succDataList in the response"
+                else -> "succDataList is empty"
+            }
+            FLog.d("FinStoreImpl", "finApplets is $finApplets, $reason")
             return
         }
         for (applet in finApplets) {
@@ -48,17 +53,36 @@
                     "FinStoreImpl",
                     "The framework version is $frameworkVersion, no need to obtain the framework, ${applet.id}"
                 )
-                parent.store.updateAppletIfNeeded(applet, null)
+                guardApplet(applet, "update the applet") {
+                    parent.store.updateAppletIfNeeded(applet, null)
+                }
                 continue
             }
-            parent.store.frameworkManager
-                .downloadFramework(applet, parent.store.getFinStoreConfig(),
-                    false, applet.extraData, onSuccess = { path ->
-                        val lastFramework =
-                            parent.store.frameworkManager.getFrameworkInfo(applet)
-                        parent.store.updateAppletIfNeeded(applet, lastFramework)
-                    }, onFailure = { _, _ ->
-                    })
+            guardApplet(applet, "download framework $frameworkVersion") {
+                parent.store.frameworkManager
+                    .downloadFramework(applet, parent.store.getFinStoreConfig(),
+                        false, applet.extraData, onSuccess = { path ->
+                            guardApplet(applet, "update the applet") {
+                                val lastFramework =
+                                    parent.store.frameworkManager.getFrameworkInfo(applet)
+                                parent.store.updateAppletIfNeeded(applet, lastFramework)
+                            }
+                        }, onFailure = { code, error ->
+                            FLog.d(
+                                "FinStoreImpl",
+                                "Failed to download framework $frameworkVersion, ${applet.id}: $code, $error"
+                            )
+                        })
+            }
+        }
+    }
+
+    // The check time is already recorded, so one failing applet must not stop the ones after it.
+    private fun guardApplet(applet: FinApplet, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            FLog.d("FinStoreImpl", "Failed to $step, ${applet.id}: $e")
         }
     }
 
